When a menu pick in the main menu tests fails, the failure only says which label was not found. It gives no hint whether the menu was empty, translated differently, or renamed. The tests also never check that the list screen's menu offers each of its entries just once. A repeated title would quietly send the user's pick to whichever item comes first, and nothing would notice. I want menu failures to show what the menu actually holds. I also want a case that pins down that reload, settings, FAQ and about each appear exactly once.

Today clickMenu builds a RoboMenu, asserts that onCreateOptionsMenu returns true, and walks the items comparing each title to screen.getString(titleId). It calls onOptionsItemSelected on the first match, idles the looper and returns. If nothing matches it throws an AssertionError with the text "no menu item " followed by the wanted label. That message tells a reader what was expected but not what was there. Suppose a translation changes "Reload" to "Refresh". The failure reads "no menu item Reload", and the reader has to open the screen or a debugger to find out what the items are now called.

The second gap comes from the same loop. Because clickMenu returns on the first title that matches, a menu holding two items with the same translated title would always route the test to the first one. menuOpensSettingsFaqAndAbout would still pass even if the second copy did something else. Nothing in the file checks how the menu is made up. It only checks what happens after a click.

I want one small capability that serves both needs: a way to read the menu's titles as a list. I split the part that fills the menu into its own helper, createMenu, which keeps the assertTrue on onCreateOptionsMenu and its explanatory comment. A second helper, menuTitles, takes a RoboMenu and returns its titles in order. clickMenu then uses createMenu and, when it finds no match, appends " among " and the title list to its message. So a miss on "Reload" in a menu holding Refresh, Settings, FAQ and About would read "no menu item Reload among [Refresh, Settings, FAQ, About]" instead of the bare label.

menuTitles takes the already built menu rather than the screen. Otherwise the failure path would call onCreateOptionsMenu a second time and might report a different menu from the one that was just searched. The test below also passes createMenu's result straight in, so the helpers compose without hidden side effects. I also hoist screen.getString(titleId) into a local. The loop and the message then use the same string, and the lookup is not repeated for every item.

For the new case I deliberately do not assert the full, exact menu. The free build or later versions may add entries I have no reason to forbid here. Instead, for each of the four string ids the other tests click (menu_reload, menu_settings, menu_faq, menu_about), the test asserts that Collections.frequency of that translated title in the list is exactly 1. That catches both a missing entry (frequency 0) and a duplicate (frequency 2 or more). The assert message is the title list itself, so a failure shows the whole menu. Take a menu of Reload, Settings, FAQ, About. Each frequency is 1 and the test passes. A menu of Reload, Settings, Settings, FAQ, About fails on settings with the list printed.

The test runs in the default pro, English state that restoreFlags leaves behind, and it touches no static flags. The activity is built the same way as in the other list tests, with Robolectric.buildActivity(A_GroupsList.class).setup().get(). The new imports are only java.util types: ArrayList, Collections and List, which go between the common and org groups to keep the import order alphabetical.

Nothing the existing tests observe changes. The happy path of clickMenu still asserts the same onCreateOptionsMenu result, selects the same first matching item and idles the looper the same way. Only the text of the failure message grows. The header comment describes clickMenu's behaviour, so I extend it with one sentence saying that a miss lists the titles the menu holds. The comment above the throw also moves from "names the missing label" to naming the label and listing the offered titles, so it stays true.

Edge cases are small. An empty menu gives an empty list, and the message then ends in "among []", which makes the cause obvious at once. A null title would already have failed in the existing loop through toString, so menuTitles behaves no worse than clickMenu does today.

@@ -2,7 +2,8 @@
  * Covers the options menu of A_GroupsList, the Settings, FAQ and About screens it leads to, and
  * the list's error dialogs. Menu picks go through clickMenu, which fills a RoboMenu from the
  * screen's own onCreateOptionsMenu, selects an item by its translated title and then drains the
- * main looper so posted work runs before the asserts. Several tests change static values such as
+ * main looper so posted work runs before the asserts. When no item matches, the failure lists the
+ * titles the menu does hold. Several tests change static values such as
  * FeatureFlags.proVersion, LocaleSettings.language and VersionUtils.versionName. restoreFlags
  * resets the first two after each test, so the other tests see a pro build in English.
  */
@@ -32,6 +33,10 @@
 import common.vsin.LocaleSettings;
 import common.vsin.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +67,36 @@
 
     /** Picks the options menu item with this title, as the user does. */
     private static void clickMenu(Activity screen, int titleId) {
-        // onCreateOptionsMenu must return true, because a false result means the menu is not
-        // shown; the assert fails early instead of searching a menu the user would never see.
-        RoboMenu menu = new RoboMenu(screen);
-        assertTrue(screen.onCreateOptionsMenu(menu));
+        RoboMenu menu = createMenu(screen);
+        String wanted = screen.getString(titleId);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(titleId))) {
+            if (menu.getItem(i).getTitle().toString().equals(wanted)) {
                 screen.onOptionsItemSelected(menu.getItem(i));
                 idle();
                 return;
             }
         }
-        // Reaching this line means no item had that title, so the test fails and names the missing
-        // label.
-        throw new AssertionError("no menu item " + screen.getString(titleId));
+        // Reaching this line means no item had that title, so the test fails, names the missing
+        // label and lists the titles the menu does offer.
+        throw new AssertionError("no menu item " + wanted + " among " + menuTitles(menu));
+    }
+
+    /** Fills a menu from the screen's own onCreateOptionsMenu. */
+    private static RoboMenu createMenu(Activity screen) {
+        // onCreateOptionsMenu must return true, because a false result means the menu is not
+        // shown; the assert fails early instead of searching a menu the user would never see.
+        RoboMenu menu = new RoboMenu(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** The titles of the menu's items, in the order the screen added them. */
+    private static List<String> menuTitles(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     private static String title(Activity screen) {
@@ -114,6 +135,18 @@
         assertEquals(A_FAQ.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         clickMenu(list, R.string.menu_about);
         assertEquals(A_About.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOffersEachEntryOnce() {
+        A_GroupsList list = Robolectric.buildActivity(A_GroupsList.class).setup().get();
+        // clickMenu picks the first item with a matching title, so a repeated title would hide the
+        // second item; each entry the other tests click must appear exactly once.
+        List<String> titles = menuTitles(createMenu(list));
+        int[] entries = {R.string.menu_reload, R.string.menu_settings, R.string.menu_faq, R.string.menu_about};
+        for (int id : entries) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, list.getString(id)));
+        }
     }
 
     @Test
